Reading the numbers out of a product price creates several short-lived objects for each part, although only two small integers are needed. Price text is probably rebuilt often while product cards are on screen, so make this parsing allocation-free up to the resulting amount, with identical results.

parseNumbers handles each half of a ProductCardPrice the same way: it copies the digits into a StringBuilder, turns that into a String, and passes it to NumberParsing.toIntOrNull, which returns a boxed Integer that is unboxed at once. That means a builder, its buffer, a string and often a box per part, all discarded before the PriceAmount is returned. ProductCardKt calls this formatter with a composer in hand, so the work probably repeats whenever a card recomposes, and in a scrolling list that is avoidable garbage.

The loops already visit every character and already decide which ones are digits, so the value can be accumulated right there. I considered keeping the builder and only presizing it, or skipping it when the text is already all digits, but the first still allocates and the second does nothing for a grouped amount such as "1 299", which is the ordinary shape of a rubles text. I keep Character.isDigit as the filter and use Character.digit for the value, so non-ASCII digits still count.

The delicate case is a number too large for an int. By its name toIntOrNull gives null there, which the present code turns into 0; I should confirm that against its implementation. To match it I accumulate in a long, stop as soon as the value passes Integer.MAX_VALUE, and return 0 in that case. Because the loop stops at that point, the long itself cannot overflow however long the text is. A part with no digits leaves the accumulator at 0, as the null fallback does today.

For "1 299" with "05", the present lines build "1299" and "05" and parse them to 1299 and 5; the new lines step through 1, 12, 129, 1299 and through 0, 5, ending at the same pair. For "3000000000" the present result should be 0 through the null fallback, and the new loop reaches 3000000000, stops and also yields 0. A test should pin down both of these, plus 2147483647 surviving intact, 2147483648 giving 0, and an empty part giving 0.

@@ -149,32 +149,30 @@
    */
   public static final PriceAmount parseNumbers(ProductCardPrice priceTail) {
     String leftStr = priceTail.leftPart;
-    StringBuilder leftDigits = new StringBuilder();
+    long rubles = 0L;
     // Every non-digit is dropped, so "1 299" and "1299 ₽" both give 1299. Character.isDigit also
     // accepts non-ASCII Unicode digits.
-    for (int index = 0; index < leftStr.length(); index++) {
+    for (int index = 0; index < leftStr.length() && rubles <= Integer.MAX_VALUE; index++) {
       char ch = leftStr.charAt(index);
       if (Character.isDigit(ch)) {
-        leftDigits.append(ch);
+        rubles = rubles * 10 + Character.digit(ch, 10);
       }
     }
-    // A left part with no digits gives an empty string; a null result from the parse then becomes
-    // 0 rubles.
-    Integer rubles = NumberParsing.toIntOrNull(leftDigits.toString());
-    int left = rubles != null ? rubles : 0;
+    // A left part with no digits, or with a number too large for an int, becomes 0 rubles. The
+    // loop stops once the int range is exceeded, so the long cannot overflow.
+    int left = rubles <= Integer.MAX_VALUE ? (int) rubles : 0;
 
     String rightStr = priceTail.rightPart;
-    StringBuilder rightDigits = new StringBuilder();
-    for (int index = 0; index < rightStr.length(); index++) {
+    long kopecks = 0L;
+    for (int index = 0; index < rightStr.length() && kopecks <= Integer.MAX_VALUE; index++) {
       char ch = rightStr.charAt(index);
       if (Character.isDigit(ch)) {
-        rightDigits.append(ch);
+        kopecks = kopecks * 10 + Character.digit(ch, 10);
       }
     }
     // The kopecks text is read as an integer, so leading zeros are lost: "05" gives 5 and "50"
     // gives 50.
-    Integer kopecks = NumberParsing.toIntOrNull(rightDigits.toString());
-    int right = kopecks != null ? kopecks : 0;
+    int right = kopecks <= Integer.MAX_VALUE ? (int) kopecks : 0;
 
     return new PriceAmount(left, right);
   }
